The material detail screen shows a material's name and description, but the text is stuck there. A player who wants to send a material's description to a friend, or paste it into a note or chat, has to retype it. The screen should offer two actions from its menu. One shares the material's name and description through the system share sheet. The other copies the same text to the clipboard and confirms that it did. The shared or copied text must match what the screen shows, including the prefix some material types carry. The up button and exit animation should keep working as they do today.

Right now the activity reads the material number from the intent and looks up the record with `DbHelper.getInstance(this).getMaterial`. `loadData` puts `item.name` into the title. It writes the description into `textViewDesc`, and for types 4 and 5 it puts the fixed `"[인도땅] "` prefix ahead of it. The only menu handling is in `onOptionsItemSelected`, which maps `android.R.id.home` to `finish()`. Nothing lets the user do anything with the text itself. The description is computed inline inside the two `setText` calls and then forgotten, so no other part of the activity can reuse it.

To share or copy, I need the exact string the user sees, and it has to survive past `loadData`. I restructure the type branch so it computes a local `desc` first, with the prefix for types 4 and 5 and the plain `item.desc` otherwise. A single `textViewDesc.setText(desc)` follows. The visible result is identical for every type. After that I keep `mShareText` as the title line, a newline, and `desc`. Building it from the same `desc` means the shared text can never drift from the displayed one. I would not recompute the prefix rule somewhere else and risk the two copies disagreeing.

Take a record whose name is some N, whose type is 2, and whose description is "채집으로 얻는 풀.". Today that shows "채집으로 얻는 풀." in the text view, and no action is available. After the change the text view shows the same thing, and the share and copy actions carry "N\n채집으로 얻는 풀.". For a type 5 record with description D, the text view shows "[인도땅] D" as before, and the shared text becomes "N\n[인도땅] D".

The screen has no menu resource of its own, and the actions are only two simple entries. So I add them in code in a new `onCreateOptionsMenu` with `menu.add`, using ids built from `Menu.FIRST`. That avoids inventing a layout resource and keeps the feature in one file. These small ids cannot collide with `android.R.id.home`, so the existing up-button branch keeps working unchanged. The labels are hardcoded Korean strings, the same way the prefix literal already is in this file. The items are only added when `mShareText` is non-null. The menu is normally built after `onCreate` has run `loadData`, so in the ordinary path the items appear. If no text was ever set, the user gets no broken action.

Sharing uses a plain `Intent.ACTION_SEND` with type text/plain. `EXTRA_TEXT` holds the share string and `EXTRA_SUBJECT` holds the current title. The intent is wrapped in `Intent.createChooser` so the user always picks the target. I considered reusing the subject as the whole payload, but chat apps mostly ignore the subject, so the name has to sit inside `EXTRA_TEXT` too. That is why the share string starts with the name.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the title and whose content is the same share string, and a short `Toast` confirms it. If the system hands back no clipboard service, the method simply returns without a toast, so it doesn't claim success. The new classes need imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. All of them are framework classes beside the ones the file already imports.

Several things stay as they are. The zero-number path still calls `finish()` in `onCreate`. The overridden `finish` still applies the `not_move_activity` and `right_out_activity` pair, and the up button still routes through it. The intent key `INTENT_MATERIAL_NUM` is untouched, so the other dialog that launches this screen keeps working, as do the tests that read the extra back from the started intent. The test that reads `textview_material_detail_desc` and expects "채집으로 얻는 풀." still gets exactly that, because the text view receives the same `desc` string as before. The header comment describes what the screen does, so I extend it to mention the two menu actions and what text they carry.

A test should open the detail screen for a known material and check that the options menu holds the two new entries. Triggering share should start a chooser whose wrapped intent has `ACTION_SEND` and an `EXTRA_TEXT` equal to the name, a newline and the displayed description. Triggering copy should leave that same text as the primary clip. A type 4 or 5 record should be checked separately, so that the prefix is pinned inside the shared text as well as the view. The existing assertion on the description view should keep passing unchanged. That confirms the restructured branch shows the same text it did before.

One consequence is worth noting. `mShareText` lives only as a field and is rebuilt by `loadData` every time `onCreate` runs. A configuration change therefore rebuilds it from the intent's material number, and nothing needs to go into the saved instance state.

@@ -3,13 +3,19 @@
  * the record through DbHelper.getInstance(this).getMaterial, putting its name in the title and its
  * description in the text view. A zero or absent number makes onCreate call finish. Every close,
  * including the up button, goes through the overridden finish, so the same exit animation plays.
+ * The options menu offers sharing and copying of the name followed by the description as shown.
  */
 package com.cyronor.mhw_materialnote.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,11 @@
 
     private int mMaterialNum;
     private TextView textViewDesc;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    // Name line followed by the description exactly as it is shown; null until loadData runs.
+    private String mShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mShareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "복사");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyText();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,11 +99,30 @@
         setTitle(item.name);
         // Types 4 and 5 get a fixed prefix ahead of the description, and every other type shows
         // the description alone.
+        String desc;
         if(item.type == 4 || item.type == 5){
             String indoPrefix = "[인도땅] ";
-            textViewDesc.setText(indoPrefix + item.desc);
+            desc = indoPrefix + item.desc;
         } else {
-            textViewDesc.setText(item.desc);
+            desc = item.desc;
         }
+        textViewDesc.setText(desc);
+        // Shared and copied text is the name line followed by the description as shown.
+        mShareText = item.name + "\n" + desc;
+    }
+
+    private void shareText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(send, "공유하기"));
+    }
+
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mShareText));
+        Toast.makeText(this, "복사되었습니다", Toast.LENGTH_SHORT).show();
     }
 }
